Today the only way into a sign's detail page is to open the sign grid and tap a sign. Another screen, a notification or a shortcut that already knows which sign the user wants cannot go straight to it. The helper that builds the detail request only works from inside the grid screen. The grid screen should accept a sign position and an optional content type when it is launched, and open that sign's detail straight away, with the grid kept underneath so back still lands on it. The shared interstitial should not pop up over that direct open. A launch without these values must behave exactly as it does now.

Right now `onCreate` only sets the layout, logs the analytics event and wires the grid to a `HoroscopeGridAdapter` and a `HoroscopeItemClickListener`. The static `openDetail` packs `position`, today's date and `horocontenttype` into a bundle and starts `HoroscopeDetailActivity`. Its first parameter is a `HoroscopeListActivity`, so only code that already holds this screen can build a detail request. The click listener does that, passing `"1"` or `"2"`. The main menu, by contrast, starts this screen with a bare intent and has no way to name a sign.

Any caller wanting a direct route would have to copy the bundle keys and the date format into its own code. I would rather keep that knowledge in one place. So the grid screen will read two optional extras from its launching intent and pass them through the existing `openDetail`. The key strings live as public constants on the class, because other code has to use exactly those names. Starting the detail from here, instead of letting callers start it themselves, also keeps the grid in the back stack, so pressing back from the detail shows the grid as it does after a tap.

The handling runs at the end of `onCreate`, and only when `savedInstanceState` is null. If the screen is recreated, for example after a rotation or after the process was restored, the intent still carries the same extras. Without this check it would stack a second detail on top of the first.

The helper does nothing unless the position extra is present. It reads the position with a default of -1 and accepts only values from 0 up to but not including 12. The count matches the twelve signs that positions 0 through 11 open. Anything outside that range leaves the grid as it is rather than handing the detail screen a sign it cannot show. A missing or empty content type falls back to `"1"`, one of the two values the click listener passes today. Any other string is passed through unchanged, because the valid set is decided by the detail screen and not here.

The ad check needs care. `onResume` calls `maybeShowAd`, which increments `CalendarUtils.adClickCount` and may show `EmojiInitializer.interstitialAd` once more than `appTime` seconds have passed. A screen that starts another activity from `onCreate` probably still goes through one brief resume. Without a guard, the interstitial could cover the detail the user asked for. I add a one-shot flag that is set only when a direct open happens. `onResume` clears it and returns before the check. The next resume, when the user comes back from the detail, runs the check exactly as now. One side effect is that the skipped resume does not increment `adClickCount`, so a direct open counts one screen fewer toward `appEvents` than a plain launch followed by a tap would. The back-press path is untouched. If some platform version happens to skip that brief resume, the flag would instead swallow the check on the return from the detail. That is still only one check, which is harmless, but it should be confirmed on a device.

Two examples. The main menu launch carries no extras. Under both the present and the new code it shows the grid, the flag stays false, and `onResume` runs `maybeShowAd` inside the try as before. An intent with position 4 and no content type shows only the grid today. With the change it calls `openDetail(this, 4, "1")`, which bundles position 4, a date such as "7-3-2025" and type "1", so the detail screen opens sign 5. An intent with position 12 is ignored, and that launch behaves like a bare one.

Nothing in `openDetail`, `maybeShowAd`, the adapter codes or the bundle keys changes. The click listener's two calls compile and behave as before. The file header comment describes how the screen can be entered, so it gains a sentence about the new extras and the skipped check. The `openDetail` javadoc stays true as written.

A test should pin down the following. A launch without extras starts no detail and still runs the ad check on resume. Position 0 and position 11 each start the detail with that position and type `"1"` when no type is given. Position -1 and position 12 start nothing and leave the flag unset. A given type of `"2"` reaches the bundle unchanged. A recreated screen with a saved state does not start a second detail.

@@ -4,6 +4,9 @@
  * today's date and a content type into a bundle and starts HoroscopeDetailActivity, which adds the
  * position to 1 to choose the sign. The interstitial check runs on resume and on back press, and
  * it shares its counters and settings in CalendarUtils with the other screens.
+ * A launching intent may also carry a position (0 to 11) and a content type. On a fresh launch the
+ * screen then opens that sign's detail at once, with the grid under it for back, and skips the
+ * ad check on that first resume.
  */
 package com.velbenia.telugucalendarpanchangam2019;
 
@@ -30,6 +33,15 @@
 
 public class HoroscopeListActivity extends g_2 {
 
+    // Optional extras that let another screen open one sign's detail on top of this grid
+    public static final String EXTRA_OPEN_POSITION = "openposition";
+    public static final String EXTRA_OPEN_CONTENT_TYPE = "openhorocontenttype";
+
+    private static final int SIGN_COUNT = 12;
+
+    // Set when the launch opens a detail directly, so the first resume does not run the ad check
+    private boolean skipNextAdCheck = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,31 @@
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new HoroscopeGridAdapter(this, 0));
         gridView.setOnItemClickListener( new HoroscopeItemClickListener(this,1));
+
+        // Only on a fresh launch; a recreated screen keeps the detail it already opened
+        if (savedInstanceState == null) {
+            openRequestedDetail(getIntent());
+        }
+    }
+
+    /**
+     * Opens the detail named by the launching intent, if any. A missing or out of range position
+     * leaves the grid as it is, and a missing content type falls back to "1".
+     */
+    private void openRequestedDetail(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= SIGN_COUNT) {
+            return;
+        }
+        String horoContentType = intent.getStringExtra(EXTRA_OPEN_CONTENT_TYPE);
+        if (horoContentType == null || horoContentType.equals("")) {
+            horoContentType = "1";
+        }
+        skipNextAdCheck = true;
+        openDetail(this, position, horoContentType);
     }
     /**
      * Puts all three keys on each call, so the detail screen's check for position and date passes.
@@ -103,6 +140,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A direct open from the launching intent skips this one check so the interstitial does
+        // not cover the detail it is starting.
+        if (skipNextAdCheck) {
+            skipNextAdCheck = false;
+            return;
+        }
         // The try absorbs the NumberFormatException the check throws on a null or non-numeric
         // appEvents or appTime, so resuming the screen does not crash.
         try{
